The test of the close message on the video screen sends a title along with the text, but only the text is ever checked, and only for one wording. A dialog with the wrong title, or with fixed words built into the screen, would go unnoticed. Nor does the test show that the video was playing before the message stopped it, or that the screen stays open until the user answers. Please cover the title, a second wording, playback before the message, and the screen waiting for OK. People must learn why their video was closed.

The close test sends a message whose bundle has two entries, a title of "Restricted document" and a message of "Your access to this document was revoked.". After idling the main looper it takes the latest alert dialog and compares its message with the second string. The first string goes in and is never looked at again. The test therefore supplies data that it makes no claim about, and the title is the first thing a user reads on such a dialog.

Suppose the screen titled its dialog "Error" and ignored the bundle's title. Under the present lines the message still equals "Your access to this document was revoked." and the dialog check passes. With a title assertion beside it, the same screen gives "Error" where "Restricted document" is expected, and the test fails with both strings in the report. A missing title fails too, because calling toString on a null title throws.

One wording is also weak evidence that the words come from the message at all. If the screen always showed the revoked-access sentence, the present test could not tell. A second close message, with the title "Document expired" and the text "This document is no longer available.", settles that: a screen with fixed words satisfies at most one of the two tests. I keep the existing strings in the first test so that what it pins today stays pinned.

The stop check has a similar hole. After the dialog appears, the test asserts that isPlaying is false, but nothing before the message says it was ever true. A launch that never started playback would yield false both times and satisfy the check. Asserting isPlaying right after play returns makes the later false a real transition. I expect this to hold, since the screen probably starts playback as it launches, but it is worth confirming when the suite runs.

The last gap is the moment between the dialog and the click. The test's name says the dialog's OK closes the screen, yet between the message arriving and performClick nothing says the screen is still open. A screen that finished itself as soon as the message came in would take the explanation away before anyone read it. I want the second test to stop at that moment, never clicking, and to assert that the dialog is showing, the activity is not finishing and playback has stopped. Keeping it apart from the click test means a failure names the behaviour that broke.

With two tests sending close messages, the bundle, the send and the idle would otherwise be written twice. I prefer a small static helper that takes the screen, a title and a text, and returns the dialog. It carries over the two comments that matter: the message has no what code, and the looper has to be idled before the dialog is read. Building the message in each test would be the alternative, but then the entry keys could drift apart and the assertions would sit below a dozen lines of set-up. The helper keeps the fully qualified android names that the close test uses, so the imports stay as they are.

There is a small comment to mend as well. The note in the backend method says that all three tests share the started backend, which a fourth test makes false. Simply saying that all tests share it stays true however many follow. The backend itself still starts once for the class, and that call is not affected.

I leave out any wait for a timeout on the dialog: how long the screen might keep it up is not something these lines define, and advancing the clock could set off unrelated work such as hiding controls. An empty title or text is left alone for the same reason, as I have no stated behaviour to hold the screen to. What the tests should pin down is that the sent title and text both reach the dialog, that playback goes from running to stopped, and that the screen remains until it is answered.

@@ -51,7 +51,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Runs once before any test, so all three tests share the same started backend.
+        // Runs once before any test, so all tests share the same started backend.
         Start.backend();
     }
 
@@ -80,6 +80,21 @@
         // A single ACTION_DOWN at (10,10), with no matching UP, is the touch the first test relies
         // on to bring up the controls.
         proxy.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Sends the screen a close message with the given wording and returns the dialog it raises. */
+    private static android.app.AlertDialog sendClose(VideoActivity video, String title, String message) {
+        // The message carries only a data bundle with title and message and no what code.
+        android.os.Message close = new android.os.Message();
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        close.setData(data);
+
+        video.getHandler().sendMessage(close);
+        // Idling the main looper delivers the message so the dialog exists before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Texts of the windows the app added beside the activity's (the media controls). */
@@ -128,18 +143,13 @@
     @Test
     public void closeMessageStopsPlaybackAndTheDialogsOkClosesTheScreen() throws Exception {
         VideoActivity video = play(media("briefing.mp4", 60000));
-        // The message carries only a data bundle with title and message and no what code.
-        android.os.Message close = new android.os.Message();
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("title", "Restricted document");
-        data.putString("message", "Your access to this document was revoked.");
-        close.setData(data);
+        // Otherwise the stop checked below would also pass for a video that never started.
+        assertTrue(video.isPlaying());
 
-        video.getHandler().sendMessage(close);
-        // Idling the main looper delivers the message so the dialog exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = sendClose(video, "Restricted document",
+                "Your access to this document was revoked.");
 
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restricted document", shadowOf(dialog).getTitle().toString());
         assertEquals("Your access to this document was revoked.", shadowOf(dialog).getMessage().toString());
         assertFalse(video.isPlaying());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +158,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
+
+    @Test
+    public void closeDialogShowsTheSentWordingAndTheScreenWaitsForItsOk() throws Exception {
+        VideoActivity video = play(media("interview.mp4", 45000));
+
+        // Worded unlike the other close message, so words fixed in the screen cannot pass both.
+        android.app.AlertDialog dialog = sendClose(video, "Document expired",
+                "This document is no longer available.");
+
+        assertEquals("Document expired", shadowOf(dialog).getTitle().toString());
+        assertEquals("This document is no longer available.", shadowOf(dialog).getMessage().toString());
+        // OK is never clicked here: the screen must stay until the user has answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(video.isFinishing());
+        assertFalse(video.isPlaying());
     }
 
     @Test
